The `afterTextChanged` and `noRepeatClick` bindings misbehave when a layout evaluates them more than once for the same view. Each new evaluation of `afterTextChanged` leaves the earlier callback active, so one edit runs the action several times, including actions that have since been replaced. Each new evaluation of `noRepeatClick` forgets the previous click, so a quick second tap gets through when the first tap refreshed the layout. A view should report each edit once, to the most recently bound action, and should keep ignoring quick repeat taps across evaluations. Views must not be kept in memory for this.

Both problems come from the same assumption: that a binding adapter runs once per view. Data Binding calls an adapter again whenever the bound expression is re-evaluated, for instance when a layout variable is replaced or the whole binding is invalidated. An adapter therefore has to behave like a setter, where the last value wins. `afterTextChanged` and `setOnClick` both treat each call as the first one for that view.

In `afterTextChanged`, every call builds a new anonymous `TextWatcher` and hands it to `addTextChangedListener`. That method appends; it does not replace. The adapter does not hold on to the watcher, so the next call has no way to find the earlier one. Suppose an action A is bound, the binding is evaluated again with A, and the user types "a" into an empty field. At present both watchers fire and A receives "a" twice. If the second evaluation supplies B instead, A and B both receive "a", although the layout now names only B. With one watcher per field, A is called once in the first case and only B is called in the second.

In `setOnClick` the listener itself is replaced properly, but the click history is a fresh `LongArray(2)` on every call. Take a tap at uptime 10000 on a new view. The array becomes [0, 10000], 0 is less than 9500, and the action runs. If that action changes the bound value and the binding is evaluated again, the array goes back to zeros. A tap at 10300 then gives [0, 10300], 0 is less than 9800, and the action runs a second time. With the history kept per view, the second tap gives [10000, 10300], 10000 is not less than 9800, and the tap is ignored, which is what the guard promises.

So I need a little state attached to each view that outlives a single adapter call. View tags would be a natural home, but a clean tag key is a resource id, which would have to be declared in a resource file. Data Binding also allows an adapter that receives the old value along with the new one, but the old value here is the action, not the watcher wrapped around it, and the adapter's signature would change. I prefer two private maps in the object, keyed by view, which leave both public signatures alone.

The maps must not leak screens, because the object lives as long as the process. `WeakHashMap` holds its keys weakly, but it holds its values strongly, and a value that leads back to its key would keep the entry alive for good. The click history is only an array of longs, so it is harmless as a value. The watcher is different: it carries the action, and an action may well capture a screen that owns the field. I therefore store the watcher behind a `WeakReference`. The field's own listener list holds the watcher strongly, so the reference stays valid for as long as the field exists.

When a watcher is already attached, I swap its action instead of removing it and adding another. An action can itself cause the binding to be evaluated, which means the adapter may run while the field is still going through its watchers. Changing the list at that moment would shift the positions of the other watchers. Replacing a property leaves the list untouched and also keeps the watcher's place among them. The callback still runs from `onTextChanged` with the whole current text, so its timing and its argument do not change.

There is one visible consequence for code that calls `afterTextChanged` directly. Calling it twice on one field with two different actions currently keeps both, and afterwards only the second is active. For an attribute that can appear once on a view this is the right meaning, and the function comment should say so. Anyone who wants several independent watchers can still add them to the field directly.

The click guard has a similar edge in recycled lists. If a view is bound to another item within 500 ms of a tap, a tap on it in that window is ignored even though it concerns the new item. I accept that, because the guard is about rapid taps on one view, and the window is short. Different views still have separate histories, since the lookup is by view identity. Neither map is synchronised; adapters normally run on the main thread, so I do not add locking.

Tests should pin down the repeated evaluation, since a single evaluation already works. For the text binding, bind one field twice with different actions, change the text, and expect one call to the second action and none to the first. For clicks, bind, click at 10000, bind again, click at 10300 and expect one call in total; a further click at 10900 should run, because 10300 is less than 10400. A second view clicked at 10300 should run as well, which shows that histories are not shared.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.ghall.app.wf.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import util.ViewUtil
 
 /**
@@ -30,31 +32,36 @@
  */
 object CustomBindAdapter {
 
+    /**
+     * The watcher that afterTextChanged attached to each field. The field itself keeps its watcher
+     * alive. The map holds it weakly, because the action may capture the screen that owns the field.
+     */
+    private val textWatchers = WeakHashMap<EditText, WeakReference<ActionTextWatcher>>()
+
+    /**
+     * The last two click times of each view bound with noRepeatClick.
+     */
+    private val clickTimes = WeakHashMap<View, LongArray>()
 
     /**
      * afterTextChanged
+     * A field has one action at a time, so binding again replaces the earlier action.
      * @param editText EditText
      * @param action Function1<String, Unit>
      */
     @BindingAdapter("afterTextChanged")
     @JvmStatic
     fun afterTextChanged(editText : EditText, action:(str:String) -> Unit){
-        editText.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The action runs on every edit and receives the whole current text, not just the
-            // changed span.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                action.invoke(s.toString())
-            }
-
-        })
+        // Swapping the action leaves the field's watcher list alone, which is safe even when the
+        // action itself causes the binding to be evaluated again.
+        val attached = textWatchers[editText]?.get()
+        if (attached != null) {
+            attached.action = action
+            return
+        }
+        val watcher = ActionTextWatcher(action)
+        editText.addTextChangedListener(watcher)
+        textWatchers[editText] = WeakReference(watcher)
     }
     /**
      * @description 切换密码显示
@@ -129,9 +136,9 @@
     @BindingAdapter("noRepeatClick")
     @JvmStatic
     fun setOnClick(view: View,clickListener: ()->Unit){
-        // Each binding creates its own array, so each view keeps its own last two click times,
-        // both starting at 0.
-        val mHits = LongArray(2)
+        // Each view keeps one array of its own last two click times, both starting at 0. Binding
+        // the view again reuses it, so a click that refreshes the layout does not reset the guard.
+        val mHits = clickTimes.getOrPut(view) { LongArray(2) }
         view.setOnClickListener {
             /**
              * 防止重复点击
@@ -154,4 +161,23 @@
 
     }
 
+    /**
+     * Passes text changes to an action that can be replaced while the watcher stays attached.
+     */
+    private class ActionTextWatcher(var action: (str: String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // The action runs on every edit and receives the whole current text, not just the
+        // changed span.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action.invoke(s.toString())
+        }
+    }
+
 }
